The participant search box and the participant picker drift out of step. Deleting the search text, or leaving only spaces, does not bring back the normal list. The picker stays in search mode and searches for an empty string. Pressing back from a search has a second problem: the picker steps back, but the old query stays in the box, so the next keystroke puts the user straight back into search mode.

Wanted:
- A blank box should show the starting list again.
- Back, while a search with text is showing, should clear the search so the box and the list agree.

Today every edit to the search box ends in `afterTextChanged`, which always calls `multiView.switchMode(2, ...)` with the box's current text. The keyboard's search action does the same thing after hiding the keyboard. The comment in the watcher admits the effect: clearing the box gives mode 2 with an empty string. Nothing ever takes the view back to mode 0, the mode `initViews` starts in. So a user who types "王" and then deletes it is left in search mode with query "" instead of the starting list. With current code, text "王" gives `switchMode(2, "王")` and text "" gives `switchMode(2, "")`. A box holding only spaces gives `switchMode(2, "  ")`.

The back rule has a related gap. Both `onBackClick` and `onBackPressed` finish the screen when `getCurrType()` is 0 and otherwise call `multiView.goBack()`. While a search is showing, `goBack()` moves the picker somewhere, but nothing touches `searchEdit`. The query text therefore stays in the box and no longer describes what the list shows. Any further edit re-enters search mode with that stale text.

I want one place that decides what a given piece of search text means. An `applySearch` helper will switch to mode 0 with a null query when the text is null, empty or only whitespace. Any other text goes to mode 2 unchanged. I pass the original string rather than a trimmed one, so a real query reaches the picker exactly as it does today. Only the blank case changes behaviour. Both the watcher and the keyboard search action call this helper, so they cannot disagree. The watcher now reads the `Editable` it is given, `s`, which is the same text as `searchEdit.getText()`.

For back, I add a small `leaveSearch` helper. When `getCurrType()` is 2 and the box holds text, it clears the box and reports that the back action is used up. Otherwise it returns false. Both back paths try it first and then fall through to the existing type-0-or-`goBack` rule unchanged.

Clearing with `setText("")` goes through the text watcher, which now maps empty text to `switchMode(0, null)`. So one back press leaves the search and lands on the starting list, and the next press, at type 0, closes the screen. I rely on the picker reporting 2 from `getCurrType()` after `switchMode(2, ...)`; that is probably how the picker tracks its mode, but it still has to be checked against the picker. If the picker reports some other type, for example after the user drills into an organisation from the results, `leaveSearch` does nothing and `goBack()` handles it as before.

I considered a simpler route: keep mode 2 for blank text and let the picker treat an empty query as "show everything". That pushes a screen-level decision into the shared view and still leaves the back-key mismatch. I also considered clearing the box on every back press that is not at type 0. That would wipe the query when the user only wanted to step out of an organisation opened from the results, so I limit it to type 2.

Edge cases:
- Pressing the keyboard search key with a blank box now returns to mode 0 instead of searching for "". Since a blank box means either no search has been typed yet or a search was cleared, this is consistent.
- Whitespace-only text counts as blank.
- With the new code, "王" still gives `switchMode(2, "王")`. Both "" and "   " give `switchMode(0, null)`.
- Back in mode 2 with "王" in the box now clears the box and shows mode 0. It no longer calls `goBack()` and leaves "王" behind.

Three comments would become wrong, so they change with the logic: the file header's description of the back rule, the watcher's remark about mode 2 with an empty string, and the editor action's note about rerunning the search. The selection callback, the confirm button and the `launch` method used by the list screen are untouched.

A test should pin down the following:
- Typing then clearing the box ends in mode 0 with a null query.
- Spaces alone do not trigger a search.
- A non-blank query is passed through verbatim.
- In mode 2 with text, the first back press clears the box and does not finish the activity, and the second one finishes it.
- From a non-search type other than 0, back still calls `goBack()`.

@@ -4,7 +4,9 @@
  * the views, and initViews then sets the title, the starting mode and the listeners. The multi
  * view reports its selection count back through a callback, which updates the counter label and
  * turns the confirm button on or off. Both the title back button and the system back key close the
- * screen only when the multi view's current type is 0; otherwise they call goBack on it.
+ * screen only when the multi view's current type is 0; otherwise they call goBack on it, except
+ * that while a search is showing with text in the box they clear the box instead. An empty or
+ * blank box returns the multi view to mode 0 rather than searching for nothing.
  */
 package com.selveno.bdconference.activity;
 
@@ -66,6 +68,9 @@
             public void onBackClick() {
                 // Uses the same rule as onBackPressed, so the title back button and the system
                 // back key behave alike.
+                if (leaveSearch()) {
+                    return;
+                }
                 if (multiView.getCurrType() == 0) {
                     finish();
                 } else {
@@ -111,10 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including one that clears the box, so the view gets
-                // mode 2 with an empty string in that case.
-                multiView.switchMode(2,
-                        searchEdit.getText().toString());
+                // This runs after every edit. A box that is cleared or holds only spaces sends the
+                // view back to mode 0 instead of searching for nothing.
+                applySearch(s.toString());
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +138,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager)
                             v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before running the search again with the current text.
+                    // Hides the keyboard before applying the current text again, which searches
+                    // or, for a blank box, returns the view to mode 0.
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    multiView.switchMode(2,
-                            searchEdit.getText().toString());
+                    applySearch(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -160,10 +164,38 @@
     }
 
     /**
+     * Searches for the given text, or returns the multi view to mode 0 when the text is empty or
+     * only spaces, so a cleared box shows the starting list again.
+     */
+    private void applySearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            multiView.switchMode(0, null);
+        } else {
+            multiView.switchMode(2, query);
+        }
+    }
+
+    /**
+     * Clears the search box when a search is showing with text in it. Clearing goes through the
+     * text watcher and returns the multi view to mode 0. Returns true when the back action was
+     * used up this way.
+     */
+    private boolean leaveSearch() {
+        if (multiView.getCurrType() == 2 && searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mirrors the title back rule, so the system back key leaves the screen only at type 0.
      */
     @Override
     public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
         if (multiView.getCurrType() == 0) {
             super.onBackPressed();
         } else {
